The greeting dialog trusts the saved HI_MESSAGE phrases too much. A value made only of separators crashes it on opening, and a stray separator can leave a preset button blank. Unusable phrases should be ignored, with the built-in greetings shown when none remain.

In initView the only check on the stored greeting is that the string is not empty. It is then split on "&", and each of the three preset buttons takes a phrase at an index drawn with nextInt(split.length). That check covers the raw string, not what the split produces. Java's split drops trailing empty pieces but keeps leading and inner ones, so a non-empty value can give no phrases at all, or give some that are empty.

Take "&" as the stored value. It passes the present check, split returns an array of length 0, and nextInt(0) throws IllegalArgumentException, so the dialog fails while its views are being set up. With "a&&b" the pieces are "a", "" and "b", and any button may come up with no label. Once blank pieces are discarded, "&" yields an empty list and the buttons show 你好, 能认识你吗？ and 很高兴能认识你!, while "a&&b" yields just "a" and "b". A clean "a&b" still offers the same two choices.

The fallback branch already holds sensible phrases, so the condition only needs to ask whether any usable phrase is left. Checking for a zero-length array alone would stop the crash but leave the blank buttons, and catching the exception around setText would hide the cause and do nothing for them either. I put the splitting in a small private helper, splitPhrases, which also accepts a null value and so takes over that part of the old check. A piece holding only whitespace counts as blank, because it makes an equally empty-looking button; phrases that are kept are not trimmed, so their text stays exactly as stored. I leave the stored value alone and only read it more carefully.

The dialog opens from trend lists, profiles and the short video player, so one bad value probably affects all of them. Tests should pin down "&" and a single space giving the built-in phrases, "a&&b" and "&a" never giving a blank label, and a missing value still giving the built-in ones. Since the draw is random, the "a&&b" case should assert that each label is one of the two phrases, over repeated openings. Buttons may still repeat a phrase, as each draws on its own.

@@ -168,6 +168,22 @@
     }
 
     /**
+     * Splits the stored greetings on "&" and leaves out blank pieces, so the result is empty when
+     * nothing usable is stored. For example, "a&&b" gives "a" and "b", and "&" gives no phrases.
+     */
+    private static List<String> splitPhrases(String stored) {
+        List<String> phrases = new ArrayList<>();
+        if (stored != null) {
+            for (String phrase : stored.split("&")) {
+                if (!phrase.trim().isEmpty()) {
+                    phrases.add(phrase);
+                }
+            }
+        }
+        return phrases;
+    }
+
+    /**
      * 发送打招呼消息
      */
     public void sendHello(String userid, int position, String content, String source) {
@@ -188,13 +204,13 @@
         PrefsStore prefsStore = new PrefsStore("common");
 
         String sayhi = prefsStore.getString("HI_MESSAGE");
-        if (!TextUtils.isEmpty(sayhi)) {
+        List<String> phrases = splitPhrases(sayhi);
+        if (!phrases.isEmpty()) {
             // Each button draws its own index, so two or all three buttons may show the same
             // phrase; with "a&b", each shows either "a" or "b".
-            String[] split = sayhi.split("&");
-            rbOftenone.setText(split[new Random().nextInt(split.length)]);
-            rbOftentwo.setText(split[new Random().nextInt(split.length)]);
-            rbOftenthree.setText(split[new Random().nextInt(split.length)]);
+            rbOftenone.setText(phrases.get(new Random().nextInt(phrases.size())));
+            rbOftentwo.setText(phrases.get(new Random().nextInt(phrases.size())));
+            rbOftenthree.setText(phrases.get(new Random().nextInt(phrases.size())));
         } else {
             rbOftenone.setText("你好");
             rbOftentwo.setText("能认识你吗？");
